A clicked-push record knows whether it was already sent, whether it expired, whom it is for and whether the listener was told. Today no single question answers whether the app's listener still has to hear about it for a given signed-in user. Every caller must rebuild that rule.

A `NotificationRecord` carries four pieces of delivery state. `alreadySent` and `expired` are fixed at construction, `isForUser` compares the recipient with a user id, and `listenerNotified` starts false until `markListenerNotified` sets it. Each is exposed on its own. The click handling elsewhere asks `isAlreadySent() || isExpired()`, then `isForUser(...)`, then `isListenerNotified()` as separate steps. Any other code that wants to know whether this record is still owed a listener call has to repeat the same combination in the same sense. A slip there, such as forgetting the expired flag, would quietly deliver a stale push.

The rule belongs to the record, since it depends only on the record's own fields and its existing `isForUser`. I want one public method that takes the signed-in user id and answers yes only when the record is neither already sent nor expired, is meant for that user, and has not yet been passed to the listener. I considered reworking the handler to use it, but that is a separate step. Existing callers keep working unchanged, because nothing about the current getters, `markListenerNotified`, or the JSON round trip changes. The method reuses `isForUser` rather than comparing `recipientUserId` again, so the rule for a null recipient lives in one place.

The edge cases follow from `isForUser`. A record with a null recipient counts for any user id, even null. A record for "u1" asked about a null user id answers false. Take `new NotificationRecord(n, "u1", false, false)`: for "u1" the new method returns true, for "u2" it returns false, and after `markListenerNotified()` it returns false for "u1" too. With `alreadySent` or `expired` set to true, it returns false for every user. The method also depends on `listenerNotified`, so a record restored by `fromJson` with a stored true answers false.

A test should cover each of those cases, including a round trip through `toJson` and `fromJson` after marking.

@@ -73,6 +73,18 @@
         listenerNotified = true;
     }
 
+    /**
+     * Whether the app's listener still has to hear about this push for the signed-in user: it is
+     * neither already sent nor expired, it is meant for that user, and the listener has not been
+     * told yet.
+     */
+    public boolean needsListenerNotification(String userId) {
+        // With recipient "u1" and both flags false, this is true for "u1" and false for "u2" or
+        // null. Once markListenerNotified has run, or when alreadySent or expired is true, it is
+        // false for every user.
+        return !alreadySent && !expired && !listenerNotified && isForUser(userId);
+    }
+
     public String describe() {
         return "id=" + notification.getId() + ", recipient=" + recipientUserId + ", alreadySent=" + alreadySent
                 + ", expired=" + expired + ", listenerNotified=" + listenerNotified;
